The save handler for the text sticker editor repeats itself in two places. The six tab buttons that go back to the plain selector are each reset with their own identical statement. The two branches that turn the text view into a bitmap also repeat the same bitmap, canvas and draw steps; only the way the view gets its bounds differs. This makes the click handler long and easy to break, for example by adding a tab button but forgetting its reset, or by fixing the drawing in one branch only. Tidy this up without changing what the user sees.

Today onClick does everything inline. After the empty-text check and the focus clearing, it calls setBackgroundResource(R.drawable.butnoselctores) six times in a row, once each on keyboardButton, textStyleButton, textColorButton, backTextColorButton, shadowButton and lineTextButton. It then sets okColorButton to R.color.txttlberbackprsds. Then comes an if/else on view.getMeasuredHeight() <= 0. Both branches create an ARGB_8888 bitmap, wrap it in a Canvas, call layout and call draw. They differ in three things: the first branch measures with WRAP_CONTENT, sizes the bitmap from the measured width and height, and lays out at the origin, while the second sizes it from getWidth() and getHeight() and re-applies the view's current left/top/right/bottom.

The button resets are a list of views that should all get the same resource. I plan to collect the six buttons into a View array and loop over it. The okColorButton highlight goes into the same small private method, because the two steps together mean "mark OK as the selected tab". The buttons are almost certainly View subclasses, since setBackgroundResource is already called on each of them. Holding them as View is therefore enough, and no cast or new import is needed.

For the bitmap, the branches really only decide how the view gets its bounds. So the branch can keep just the measure/layout part, and the bitmap creation, canvas and draw can happen once afterwards, sized from view.getWidth() and view.getHeight(). I will put this in a private static renderToBitmap(View) that returns the Bitmap. It uses nothing from the editor, and the BitmapDrawable line can keep using the Resources it already fetches.

The main thing to check is that moving createBitmap after layout leaves the size unchanged. In the first branch the old code creates the bitmap from getMeasuredWidth() and getMeasuredHeight(), then calls layout(0, 0, measuredWidth, measuredHeight). After that layout, getWidth() is right minus left, which is exactly the measured width, and the same holds for height. A bitmap created after layout from getWidth() and getHeight() therefore has the same size. In the second branch, layout is called with the bounds the view already has, so getWidth() and getHeight() are the same before and after it. The old code read them before layout and the new code reads them after, with the same result. Drawing still happens after layout in both paths, as it does now.

Two examples. First, a text view that has not been laid out yet, with a measured height of 0, which measures to 200 by 60 under WRAP_CONTENT. The old first branch builds a 200x60 bitmap and lays the view out at (0, 0, 200, 60). The new code lays it out at (0, 0, 200, 60) and then builds a 200x60 bitmap from getWidth() and getHeight(). Second, a view already placed at left 10, top 20, right 310, bottom 100. Both versions give a 300x80 bitmap, with the view drawn from the canvas origin.

Edge cases carry over unchanged. If the view still ends up 0 wide or 0 high, createBitmap throws just as it does now, because the same dimensions reach it. The odd use of WRAP_CONTENT as a measure spec is kept exactly as it is, because changing it would change the sticker's size. Text made only of spaces still passes the length check. The focus clearing and hideKeyboard stay in onClick in the same order, and so do the sticker being added and fontDialog being dismissed. The comments that explain the measured-height test and the createBitmap limit move with the code into the helper, so they stay true.

Nothing outside this class changes. The constructor and the public editor field stay as they are, so the Photokinldecollage6 code that does setOnClickListener(new TextSaveClickListenerB(...)) on okColorButton compiles and behaves as before. Both helpers are private, so no new names are exposed.

A useful test would drive onClick with non-empty text twice: once on an unmeasured view and once on a laid-out view with known bounds. It should assert that the sticker's drawable has the expected bitmap width and height, that all six tab buttons got the plain selector and okColorButton the pressed color, and that an empty text only shows the toast and adds no sticker.

@@ -36,40 +36,48 @@
             editor.textStickerView.setFocusableInTouchMode(false);
             editor.textStickerView.setFocusable(false);
             editor.textStickerView.clearFocus();
-            // Every tab button except okColorButton goes back to the plain selector, and
-            // okColorButton gets the pressed color.
-            editor.keyboardButton.setBackgroundResource(R.drawable.butnoselctores);
-            editor.textStyleButton.setBackgroundResource(R.drawable.butnoselctores);
-            editor.textColorButton.setBackgroundResource(R.drawable.butnoselctores);
-            editor.backTextColorButton.setBackgroundResource(R.drawable.butnoselctores);
-            editor.shadowButton.setBackgroundResource(R.drawable.butnoselctores);
-            editor.lineTextButton.setBackgroundResource(R.drawable.butnoselctores);
-            editor.okColorButton.setBackgroundResource(R.color.txttlberbackprsds);
+            highlightOkColorButton();
             Photokinldecollage6.hideKeyboard(editor, editor.textStickerView);
             Resources resources = editor.getResources();
-            final View view = editor.textStickerView;
-            Bitmap src;
-            // A measured height of 0 or less means no layout pass has run yet, so the view is
-            // measured and placed at the origin before drawing. createBitmap throws if a measured
-            // side is 0.
-            if(view.getMeasuredHeight() <= 0) {
-                view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                src = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(src);
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                view.draw(canvas);
-            } else {
-                // Otherwise the bitmap takes the view's current width and height, and draw paints
-                // it starting at the canvas origin.
-                src = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(src);
-                view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                view.draw(canvas);
-            }
+            Bitmap src = renderToBitmap(editor.textStickerView);
             // Passing the editor's Resources ties the drawable's sizing to the display density.
             BitmapDrawable drawable1 = new BitmapDrawable(resources, src);
             editor.stickerView.addSticker(new DrawableSticker(drawable1));
             editor.fontDialog.dismiss();
         }
     }
+
+    // Every tab button except okColorButton goes back to the plain selector, and
+    // okColorButton gets the pressed color.
+    private void highlightOkColorButton() {
+        final View[] plainButtons = {
+                editor.keyboardButton,
+                editor.textStyleButton,
+                editor.textColorButton,
+                editor.backTextColorButton,
+                editor.shadowButton,
+                editor.lineTextButton
+        };
+        for(View button : plainButtons) {
+            button.setBackgroundResource(R.drawable.butnoselctores);
+        }
+        editor.okColorButton.setBackgroundResource(R.color.txttlberbackprsds);
+    }
+
+    private static Bitmap renderToBitmap(final View view) {
+        // A measured height of 0 or less means no layout pass has run yet, so the view is
+        // measured and placed at the origin. Otherwise it is laid out again in its current
+        // bounds, which keeps its width and height.
+        if(view.getMeasuredHeight() <= 0) {
+            view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        } else {
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+        // createBitmap throws if a side is 0; draw paints the view starting at the canvas origin.
+        Bitmap src = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(src);
+        view.draw(canvas);
+        return src;
+    }
 }
